Fragments can only play a URL once. A practice page that wants a word read several times has to start each new round itself from the finish callback. The waiting time between rounds is then unknown to the stop, pause and state calls, so a stopped page can still start talking again.

Let fragments ask for a URL to be played a given number of times with a pause between rounds. The start and finish callbacks should each run at most once, and an error should end the series. Stopping, pausing, resuming and the playing/paused queries must also work between rounds. Single playback stays as it is.

playMedia stops the current sound, invokes playStart and hands playUrl to kisMediaPlay.play once. Nothing in its parameters asks for a second round, so a page that wants repetition has to call playMedia again from its own playFinish. That works while sound is running, but it breaks down in the silence between rounds. stopMedia, pauseMedia and resumeIjkMedia forward straight to kisMediaPlay, and isMediaPlaying and isMediaPause only read its state. If a page waits a second before the next round, none of these five functions knows that a round is due, and stopMedia cannot prevent it.

So the repetition belongs in the base class, next to the functions that control playback. I want a playMediaRepeat that takes the URL, times, an interval that defaults to 1000 ms, and the same two callbacks. It delegates each round to playMedia, so a round behaves exactly like a normal playback. When a round finishes without an error and times is above 1, it stores the next round and launches a wait in lifecycleScope. The next round is the same call with times - 1 and without playStart, so playStart cannot run again.

The obvious alternative is an extra parameter on playMedia, but its last two parameters are both lambdas. An Int placed last would take away the trailing-lambda position that playStart has today, and an Int placed between the lambdas would break calls that pass both by position. SymbolLearnFragment already passes its finish lambda by position. A separate function leaves every existing call alone. Launching the wait without keeping its Job would be shorter, but then stopMedia would have nothing to cancel, which is the gap I am trying to close.

Two private fields describe the wait. nextRound is set only between rounds, and repeatJob is the countdown. stopMedia cancels the job, clears nextRound and then stops the player as before. playMedia should call stopMedia instead of kisMediaPlay.onStop directly, because otherwise a different URL started during the wait would later be cut off by the old series. With nothing pending, that call does the same work as today.

Pausing needs more care. SymbolLearnFragment asks isMediaPause before it calls resumeIjkMedia, and otherwise it can call pauseMedia. In the wait there is no sound to pause, so pauseMedia cancels only the countdown and keeps nextRound. isMediaPause then has to report true, and resumeIjkMedia starts the stored round at once instead of resuming a finished sound. While the countdown is active, isMediaPlaying reports true, so a page that checks it before stopping also stops the series. When nextRound is null, pause and resume go to the player unchanged.

Take a 2000 ms sound with times = 3 and interval = 1000, ignoring loading time. Today playMedia gives one round that ends at 2000 ms. With playMediaRepeat the rounds start at 0, 3000 and 6000 ms, and playFinish(false) runs once at about 8000 ms. If stopMedia is called at 2500 ms, a hand-written wait still starts the second round at 3000 ms, whereas the new code starts nothing and does not call playFinish. If pauseMedia is called at 2500 ms instead, the second round starts whenever resumeIjkMedia is called.

There are a few edge cases. A times value of 1, 0 or below plays once, since the check is times <= 1. An error in any round goes to playFinish(true) and ends the series. With an interval of 0 the wait may complete before launch returns, leaving a finished job in repeatJob, so I test isActive rather than null. I also assume that the player does not report completion after onStop and that its callbacks arrive on the main thread; both are probably true, but should be checked in AndroidMediaCustomImp.

A test with a fake player should pin down the number of play calls for times = 3, the single playStart and the single playFinish. It should also cover stop, pause followed by resume, and a different playMedia call, each made during the wait. Finally, it should check that both state queries return the player's own values when no repetition is pending.

@@ -19,6 +19,7 @@
 import cn.calmeria.landatia.kisplayer.KisPlayerCallBack
 import cn.calmeria.landatia.utils.TipSoundUtils
 import com.xs.utils.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -62,14 +63,31 @@
         fragmentInteractionListener = null
     }
 
-    fun isMediaPlaying() = kisMediaPlay.isPlaying
-
-    fun isMediaPause() = kisMediaPlay.isPause
-
-    fun stopMedia() = kisMediaPlay.onStop()
-
-    fun pauseMedia() = kisMediaPlay.onPause()
-    fun resumeIjkMedia() = kisMediaPlay.onResume()
+    // Next round of playMediaRepeat; set only during the wait between two rounds.
+    private var nextRound: (() -> Unit)? = null
+
+    // Countdown of that wait; cancelled while the wait is paused.
+    private var repeatJob: Job? = null
+
+    fun isMediaPlaying() = kisMediaPlay.isPlaying || repeatJob?.isActive == true
+
+    fun isMediaPause() = kisMediaPlay.isPause || (nextRound != null && repeatJob?.isActive != true)
+
+    fun stopMedia() {
+        repeatJob?.cancel()
+        nextRound = null
+        kisMediaPlay.onStop()
+    }
+
+    fun pauseMedia() {
+        // Between rounds there is no sound to pause, so only the countdown stops.
+        if (nextRound == null) kisMediaPlay.onPause() else repeatJob?.cancel()
+    }
+
+    fun resumeIjkMedia() {
+        val round = nextRound
+        if (round == null) kisMediaPlay.onResume() else round()
+    }
 
     fun playMedia(
         playUrl: String?,
@@ -88,7 +106,7 @@
         }
         // Stops the current sound so this player plays one URL at a time; playStart then runs
         // before play, not when the player is prepared.
-        kisMediaPlay.onStop()
+        stopMedia()
         playStart.invoke()
 
         kisMediaPlay.play(playUrl, object : KisPlayerCallBack {
@@ -105,6 +123,31 @@
         })
     }
 
+
+    /**
+     * Plays playUrl the given number of times (at least once), waiting interval ms between rounds.
+     * playStart runs before the first round only; playFinish runs after the last round or on the
+     * first error, and not at all if stopMedia ends the series.
+     */
+    fun playMediaRepeat(
+        playUrl: String?,
+        times: Int,
+        interval: Long = 1000,
+        playFinish: (isError: Boolean) -> Unit = {},
+        playStart: () -> Unit = {}
+    ) {
+        playMedia(playUrl, { isError ->
+            if (isError || times <= 1) {
+                playFinish.invoke(isError)
+            } else {
+                nextRound = { playMediaRepeat(playUrl, times - 1, interval, playFinish) }
+                repeatJob = lifecycleScope.launch {
+                    delay(interval)
+                    resumeIjkMedia()
+                }
+            }
+        }, playStart)
+    }
 
     private fun playMediaWav(
         playUrl: String?,
